Recording the storage permission request can overwrite a page state change that another coroutine makes at the same moment, so fresh content may be replaced by an older copy. Marking the request must keep concurrent page state changes and still leave contentless states untouched.

After `markRequested` returns, `markStoragePermissionRequested` reads `viewModel.pageState.value`, takes its `currentContent()`, and then assigns a copy with `storagePermissionRequested = true`. The read and the assignment are separate steps, and the assignment does not check that the state is still the one that was read. The view model starts several collectors, and their callbacks probably write page state too. If any of them runs on another thread, its write can land between the two steps and be lost.

Suppose the state is content A with the flag false, and another coroutine stores newer content B just after A is read. The present code then writes A with the flag true, and B is gone. With `update`, the attempt based on A fails because the value is now B, the block runs again on B, and the result is B with the flag true. If the state has no content at first but content arrives during the call, the present code skips the flag, whereas `update` retries and sets it on the new content.

I prefer `update` from the flow library to a mutex, because a mutex would only help if every other writer of `pageState` took it too. This relies on `pageState` being a `MutableStateFlow`, which its use here suggests but which still has to be checked. The block may run more than once, so it must have no side effects; `markRequested` therefore stays outside it and still runs first. When `currentContent()` is null, the block returns the same state, so nothing new is emitted.

This protects other writers from this function only. A callback that does its own separate read and write could still drop the flag, and that has to be checked where the callback is defined. A test should change the state from within the first `currentContent()` call and expect both the newer content and the flag. A second test should pin down that a state without content stays as it is while the repository still records the request.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 // Long-running jobs that BlueprintViewModel launches to keep its state in sync with its sources.
 internal object StateCollectorCoroutine {
@@ -47,14 +48,20 @@
 
   /**
    * The permission is marked in the repository before page state is touched; if the state has no
-   * current content, only the repository record changes.
+   * current content, only the repository record changes. The flag is set atomically on the latest
+   * page state, so a change made by another coroutine in the meantime is not overwritten here.
    */
   suspend fun markStoragePermissionRequested(viewModel: BlueprintViewModel) {
     viewModel.repository.permissions.markRequested(StoragePermission.READ_STORAGE)
 
-    val content = viewModel.pageState.value.currentContent()
-    if (content != null) {
-      viewModel.pageState.value = content.copy(storagePermissionRequested = true)
+    // The block runs again if the page state changes under it, so it must stay free of side effects
+    viewModel.pageState.update { state ->
+      val content = state.currentContent()
+      if (content != null) {
+        content.copy(storagePermissionRequested = true)
+      } else {
+        state
+      }
     }
   }
 
